Adding a countdown timer breaks when the saved list is empty. If every timer has been deleted, or nothing was stored yet, the stored list is a blank string. Splitting it yields one blank entry, and the first attempt to parse that entry throws, so the user can never add a timer again. Picking 0 hours, 0 minutes and 0 seconds is also accepted today: it stores a timer that ends at once and sets the idle countdown to zero. Adding to an empty list should work and start a fresh list, and a zero-length pick should be ignored.

The listener reads the comma-separated `countdown_timers` preference and splits it on commas. It parses the separate `countdown_num_timers` count, then turns the three picked fields into seconds. It rejects duplicates, finds an ascending insert position and writes back both the joined list and the count plus one. Every step assumes the stored list holds at least one number. When the string is empty, `split(",")` returns a one-element array holding an empty string. The duplicate loop then calls `Integer.parseInt("")` and throws a NumberFormatException inside the dialog callback. Deleting the last timer therefore leaves the feature unable to recover.

The second gap is the duration itself. Nothing checks `newT`, so a pick of 0, 0 and 0 gives 0 seconds. For a list of "30,60", today's code sets insertPos to 0, stores "0,30,60" and raises the count. If the timer is idle, it also calls `updateElapsed(0)`. A countdown of nothing is never useful, so I treat it like a duplicate and return quietly. There is no existing error string to show for it, and the duplicate case already sets the precedent of silently doing nothing.

For the empty list, I could wrap the parsing in try/catch, but that would hide real corruption and still leave the insert logic confused. The cleaner route is to recognise the empty case up front and use a zero-length `iTimers` array. The duplicate loop and the insertion loop then simply do not run. The rest of the method has to cope with that. The insertion search starts with `insertPos = -1`, and with no iterations it would stay -1. The copy loop would then fall into its else branch for index 0 and read `iTimers[-1]`. I start `insertPos` at `iTimers.length` instead. For a non-empty list the loop always breaks on one of its branches, at the latest on the last index where it sets `i + 1`, which equals `iTimers.length` anyway. So the start value matters only for the empty list, where it gives position 0. The joining loop already behaves: with zero old entries it never adds a comma, because `i != iTimers.length` is false at i == 0.

The count needs the same care. When the list is empty, I take `numTimers` as 0 and skip parsing the stored count. That count may be stale or blank, and the list is what actually gets stored and shown. The limit check `numTimers <= 20` then passes, and the write-back stores "1". That matches the single entry now in the list. For non-empty lists the stored count is parsed exactly as before, so the limit behaves the same.

I check for null as well as for a blank or whitespace-only string. This is cheap, and the preference helper may return null for a missing key. I would still have to confirm that in `GymUtils`.

For an empty stored list and a pick of 0, 1 and 30, `newT` is 90. Today the method crashes on `parseInt("")`. Afterwards `iTimers` is empty, `numTimers` is 0 and `insertPos` is 0. It stores "90" and a count of "1", and if the timer is idle it is set to 90000 ms. For "30,60,120" and a pick giving 90, the result is unchanged: insertPos 2, stored "30,60,90,120".

Three comments become untrue or incomplete and need updating: the file header describing when a duration is dropped, the note that the stored count gates new timers, and the description of the insertion search. I will update all three to mention the empty list and the zero case.

A test should pin down four things. Adding to an empty string yields a one-element list and a count of 1 without throwing. A zero-second pick leaves both preferences untouched and does not touch the timer. Inserting into a populated list at the front, middle and end still gives the same strings as today. A value equal to an existing entry is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Adds a countdown duration picked in a time dialog to a sorted, comma-separated list kept in
- * preferences. The duration is turned into seconds and dropped if it is already in the list.
- * Otherwise it is inserted in ascending order, and the list and its count are written back. The
+ * preferences. The duration is turned into seconds and dropped if it is zero or already in the
+ * list. Otherwise it is inserted in ascending order, and the list and its count are written back.
+ * An empty stored list is accepted, and the duration then becomes its only entry. The
  * activity then rebuilds its rows. If the timer is idle, the new duration also becomes the current
  * countdown time.
  */
@@ -23,16 +24,26 @@
 	public void onTimeSet (View view, int req_id, String timeString, String day, String month) {
 
 		String currentTimers = GymUtils.getPreferenceString(activity, "countdown_timers");
-		int numTimers = Integer.parseInt(GymUtils.getPreferenceString(activity, "countdown_num_timers"));
+		String storedCount = GymUtils.getPreferenceString(activity, "countdown_num_timers");
 
-		String[] iTimers = currentTimers.split(",");
+		// An empty list (every timer deleted, or nothing stored yet) has no entries at all;
+		// splitting it would give one blank entry that cannot be parsed. The count is then 0,
+		// whatever was stored for it.
+		boolean noTimers = (currentTimers == null || currentTimers.trim().length() == 0);
+		String[] iTimers = noTimers ? new String[0] : currentTimers.split(",");
+		int numTimers = noTimers ? 0 : Integer.parseInt(storedCount);
 
 		// Seconds from the three picked fields: timeString times 3600, plus day times 60, plus
 		// month. For example 1, 30 and 15 give 5415.
 		int newT = (Integer.parseInt(timeString) * 60 * 60) + (Integer.parseInt(day) * 60) + Integer.parseInt(month);
 
-		// New timers are only accepted while the stored count is at most 20; otherwise a toast is
-		// shown.
+		// A zero-length countdown would end at once, so it is ignored just like a duplicate.
+		if (newT <= 0) {
+			return;
+		}
+
+		// New timers are only accepted while the count (0 for an empty list, otherwise the stored
+		// one) is at most 20; otherwise a toast is shown.
 		if (numTimers <= 20) {
 
 			// If timer exists already, do nothing...
@@ -40,10 +51,11 @@
 				return; }
 			}
 
-			int insertPos = -1;
+			int insertPos = iTimers.length;
 			// Finds the first slot that keeps the list ascending. With "30,60,120" and newT 90,
 			// index 1 matches (60 < 90 < 120), so insertPos is 2. A value larger than all others
-			// falls through to the last index and is appended.
+			// falls through to the last index and is appended. With an empty list the loop does
+			// not run and insertPos stays 0, so the value becomes the only entry.
 			for (int i = 0; i < iTimers.length; i++) {
 
 				if (i == 0 && (newT < Integer.parseInt(iTimers[i]))) {
